When the server answers a POST or PUT with a non-2xx status, the caller gets a plain IOException holding only a message. The status code, headers and body are lost, so a rejected request cannot be told from a dropped connection except by matching text. We want such failures to be recognisable as server answers and to carry the status code, the headers with repeated values kept, the raw body and the parsed "error" object if there is one. They must still be IOExceptions with today's messages, and network and parsing failures must stay as they are.

When response.isSuccessful is false, the present code tries to read responseBody as a JSON object. If it finds an "error" key holding an object, it throws an IOException with that object's message, or with "Server error: " and the code if the object has no message. In every other case it throws an IOException reading "Request failed with code: " and the code. Those two throws are all a caller ever learns about an answer that arrived in full.

The cause is the exception type. IOException has room for a message and a cause, and this branch fills only the message. At that moment the code, the headers and the body text are all at hand, and they are dropped. A caller that catches IOException therefore handles a dropped connection and a deliberate refusal from the server in the same way, although the first may be worth another attempt and the second usually is not.

Take a 422 whose body is {"error":{"message":"missing fingerprint","code":1002}}. Under the present lines the caller gets an IOException with the message "missing fingerprint", and neither 422 nor 1002 can be recovered from it. Under the new lines the message is still "missing fingerprint", but statusCode is 422, isClientError is true, and errorObject() gives back the object, from which the caller can read 1002.

Take next a 503 with an HTML body and the header Retry-After: 30. JSONObject rejects the HTML, the JSONException is swallowed, and today's result is "Request failed with code: 503" as bare text. Afterwards the text is identical, statusCode is 503, isServerError is true, header("retry-after") returns "30", and responseBody holds the page for diagnosis. errorObject() returns null, since there is no error object to read.

The new type has to extend IOException. postJson and putJson already document IOException, and the start and finish steps call them with whatever handling they have, which probably catches IOException or something wider; that still has to be checked. A subclass passes through any such handler, and the declared throws remain accurate. The one difference an existing caller could notice is the class name where the exception itself is printed.

I considered returning the status inside the result object, next to "headers" and "body", and not throwing at all. That would turn every failure into an apparent success for callers that go straight to the body, so it is out. Putting the code into the message is no better: it would alter texts that the tests compare exactly, such as "missing fingerprint" and "Request failed with code: 404", and callers would still be picking strings apart.

The message rules need care, because the present control flow is subtle. If "error" is present but is a string or null, getJSONObject throws a JSONException, which is caught, and the generic message follows. optJSONObject returns null in those same cases and also when the key is missing, so a null result can simply mean the generic message. If the object exists, optString is called with the same key and the same fallback, so an object without a message still yields "Server error: " plus the code. A body that is not a JSON object still ends in the caught JSONException.

I put the parsing in the companion object, because two places need it: the code that chooses the message, and errorObject() on the exception. The exception keeps the raw text and parses on request, and does not hold a JSONObject. Exceptions are serializable, and a JSONObject field would get in the way of that, while an Int, a String and a map of string lists would not. It also means that each caller gets its own object and cannot change what another one sees.

For headers I do not want to reuse the JSONObject built just above the status check, since its put overwrites and a repeated name ends up with the last value only. The library's toMultimap keeps every value, at the cost of changing the case of the names. So header(name) compares names without regard to case and returns the last value, which matches what the success result does for repeated names. Anyone who needs all the values can read the headers map.

The exception is nested in the client, because it has no meaning apart from it, and its constructor is internal so that only this module creates one. isClientError and isServerError cover 400 to 499 and 500 to 599. A 304 or another unfollowed 3xx is also not successful, so it raises the same exception with both flags false. I stop short of a retry decision, since which statuses deserve another attempt depends on the call being made.

Some things must not move. A successful response whose body is not a JSON object still fails in JSONObject(responseBody) with a JSONException, because that line comes after the status check and is left alone. Connection failures never reach the status check, so they remain whatever IOException the library raises, and the existing throw e passes both kinds on unaltered. The finally block still closes the body, and nothing on the exception needs an open body, as it holds text and a map. The comments on the two public methods speak only of network errors when they mention IOException, so they have to describe the third outcome too.

Tests should pin both the old contract and the new one. For an error object with a message, one without a message, a string "error" and a non-JSON body, I would check the exact message and that the exception is an IOException. For the 422 and 503 examples I would check the status code, the flags, the raw body and the error object or its absence. A response with the same header sent twice should show both values in the map and the last one from header(name), whatever case is asked for. Finally, a refused connection should produce an IOException that is not the new type, since that distinction is the reason for the work.

@@ -13,6 +13,9 @@
 
 /**
  * Lightweight JSON REST client for HTTP requests with JSON payloads.
+ *
+ * A non-2xx answer is reported as [HttpStatusException], which keeps the status code, headers and
+ * body. Any other IOException means that no complete answer was received.
  */
 class JSONRestClient @JvmOverloads constructor(
     connectionTimeout: Long = 30_000L // 30 seconds default; override to tune timeouts
@@ -20,6 +23,16 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** Returns the "error" object of a response body, or null when there is none to read. */
+        private fun parseErrorObject(responseBody: String): JSONObject? {
+            return try {
+                JSONObject(responseBody).optJSONObject("error")
+            } catch (e: JSONException) {
+                // Not a JSON object, for example an HTML page or an empty body
+                null
+            }
+        }
     }
 
     /**
@@ -32,7 +45,8 @@
         .readTimeout(connectionTimeout, TimeUnit.MILLISECONDS).build()
 
     /**Performs a POST request with JSON body and returns JSON response.
-     * Throws IOException for network errors and JSONException for parsing errors
+     * Throws IOException for network errors, [HttpStatusException] (also an IOException) for
+     * non-2xx responses and JSONException for parsing errors
      */
     @Throws(IOException::class, JSONException::class)
     fun postJson(url: String, requestBody: JSONObject, headers: Map<String, String>?): JSONObject {
@@ -41,7 +55,8 @@
     }
 
     /** Performs a PUT request with JSON body and returns JSON response.
-     * Throws IOException for network errors and JSONException for parsing errors.
+     * Throws IOException for network errors, [HttpStatusException] (also an IOException) for
+     * non-2xx responses and JSONException for parsing errors.
      */
     @Throws(IOException::class, JSONException::class)
     fun putJson(url: String, requestBody: JSONObject, headers: Map<String, String>?): JSONObject {
@@ -90,23 +105,8 @@
                 headers.put(responseHeaders.name(i), responseHeaders.value(i))
             }
             jsonResponse.put("headers", headers)
-            // For non-2xx responses, error.message is used when the body has an "error" object.
-            // Otherwise a generic message with the status code is thrown.
             if (!response.isSuccessful) {
-                // Try to extract error message from JSON response
-                try {
-                    val errorJson = JSONObject(responseBody)
-                    if (errorJson.has("error")) {
-                        val errorMessage = errorJson.getJSONObject("error")
-                            .optString("message", "Server error: ${response.code}")
-                        // This IOException is not caught by the JSONException handler below, so it
-                        // reaches the caller.
-                        throw IOException(errorMessage)
-                    }
-                } catch (e: JSONException) {
-                    // If we can't parse the error, use generic message
-                }
-                throw IOException("Request failed with code: ${response.code}")
+                throw createStatusException(response, responseBody)
             }
             // Callers receive {headers, body}, and body must parse as a JSON object.
             jsonResponse.put("body", JSONObject(responseBody))
@@ -119,4 +119,46 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx response. error.message is used when the body has an
+     * "error" object, otherwise a generic message with the status code.
+     */
+    private fun createStatusException(response: Response, responseBody: String): HttpStatusException {
+        val statusCode = response.code
+        val message = parseErrorObject(responseBody)?.optString("message", "Server error: $statusCode")
+            ?: "Request failed with code: $statusCode"
+        return HttpStatusException(message, statusCode, response.headers.toMultimap(), responseBody)
+    }
+
+    /**
+     * Thrown when the server answered with a non-2xx status. It extends IOException, so callers
+     * that handle only IOException also handle this.
+     */
+    class HttpStatusException internal constructor(
+        message: String,
+        /** HTTP status code of the response, for example 404. */
+        val statusCode: Int,
+        /** Response headers; a repeated header keeps all of its values. */
+        val headers: Map<String, List<String>>,
+        /** Response body as received, empty when the server sent none. */
+        val responseBody: String
+    ) : IOException(message) {
+
+        val isClientError: Boolean
+            get() = statusCode in 400..499
+
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+
+        /** Returns the last value of a response header, ignoring case, or null if it is absent. */
+        fun header(name: String): String? {
+            return headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value?.lastOrNull()
+        }
+
+        /** Returns the "error" object of the body, or null if the body has none. */
+        fun errorObject(): JSONObject? = parseErrorObject(responseBody)
+    }
+
 }
